The steward test in the guild town only shows that a talk panel is up at the end of the walk. A panel that was already up before the walker reached the counter, or one that never goes away again, would pass just as well, and a walk that stalls on the way is not noticed where it happens. The test should pin the talk spot from both sides: nothing offered below the counter, the steward offered at it, the offer gone after walking off and back on return. Stalled walks should fail where they stall.

The steward test walks in three stages. It goes north until `walker.y` is 620 or less, then sideways until the walker's centre is within 8 px of the steward's, then north again until `mainPanelSprite` is visible. Only the last stage is followed by an assertion. The class comment makes a claim about geometry, that the steward's spot reaches just below the counter and the walker stopped there stands in it, yet the test looks at the panel only once the walk is over. That is evidence that a panel appears at some point, and weak evidence about where the spot lies.

The clearest gap is a panel that is visible too early. Suppose it is already up when the sideways stage ends, say with the walker at y 610. Under the present lines the third loop's condition is false at once, so no drag north happens, `assertTrue` passes, and the tap probably opens the steward's event as usual. The counter has played no part, and the test is green. With the new lines the same run stops at an `assertFalse` straight after the walker is lined up, with the message "offered before the counter". That check is what makes the later approach to the counter mean something.

The second gap is the silent loops. Take a walker blocked at y 700. Today the first loop drags north ten times, gives up without a word, and the test goes on to the sideways stage from the wrong row. Whatever happens next, the only diagnosis is the final assertion with a pair of coordinates. The new code asserts `walker.y <= 620` right after that loop, so this run fails with "too far south: " and the position. The sideways loop gets the same treatment: with a centre at 200 and the steward's at 224 the distance is 24, so it drags right, and if thirty drags do not bring the distance to 8 or less, the failure names both numbers.

The third gap is leaving. Nothing in the steward test checks that the offer is withdrawn when the walker steps out of the spot. A hud that shows the panel once and never hides it satisfies every present assertion, although the player could then talk to the steward from anywhere on the stage. I want a second case that walks up, walks south until the panel is hidden, returns to the counter, and only then taps. The return matters: hiding the panel for good would be as wrong as never hiding it, and tapping after the return shows that the offer which comes back still leads to `EventQuest00205`.

Both cases need the same approach, so I move it into a helper, `walkBelowSteward`, which keeps the present limits: ten and thirty drags, the 620 row, the 8 px tolerance, the same drag lengths and hold times. The vertical walk becomes `walkUntilPanel`, which takes the drag direction and the panel state to wait for, and asserts that state with the walker's coordinates as the message, as the present assertion does. One loop then serves arriving and leaving. Copying the loops into a second test would be shorter to write, but the two copies would drift apart, and the new checks would have to be kept in step by hand.

I considered computing the spot's rectangle from the 8 px foot box and the 18 px margin and asserting the walker against it. I decide against that. It would repeat the game's arithmetic in the test, and it would say nothing about whether the hud reacts. Walking in and out with the pad tests what the player meets, and the panel is already what this test reads.

There are two things to confirm on a first run. The 620 row has to lie outside the steward's spot even when a drag carries the walker a little past it; the present third loop, commented as the walk up to the counter, suggests that it does. The sideways steps also have to be fine enough to land within 8 px and not hop back and forth across the steward's centre. If either turns out false, that is a finding about the walk that the present test hides, and the place to answer it is the step or the row, not the assertion.

In the centre calculation I return a `double`, because the result is only compared and printed, and that is safe whatever numeric type the walker's edges have. `assertEquals` with a message and two booleans boxes them, which JUnit accepts, and gives "expected true but was false" beside the coordinates. The only new import is `assertFalse`.

The steward test keeps its name, its tap and its final check on the event class, so nothing it verifies today is lost. The fisherman test does not take part in this walk and stays as it is. The class comment gains a sentence saying that the offer ends with the spot, since that is now part of what the class pins down.

@@ -1,6 +1,7 @@
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.stage.WalkingStage;
@@ -22,7 +23,8 @@
 /**
  * An actor's talk spot is its 8 px foot box at the bottom of a 96 px frame, grown by 18 px; the steward
  * stands with his feet on the guild's counter (his spot reaches 18 px below it), so the walker, stopped by the
- * counter, stands in it and talks to him.
+ * counter, stands in it and talks to him. Outside the spot, before he reaches the counter and after he walks off,
+ * he is offered no talk.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StageTalkSpotTest {
@@ -30,18 +32,20 @@
     @Test
     public void stewardBehindTheCounterIsTalkedToByWalking() throws Exception {
         GameRun game = StageActivitiesTest.onStage(StageType.GUILD_TOWN, 1);
-        WalkingStage walker = GameContext.instance.walkingStage;
-        float steward = ((EvleRelStageAssets) GameContext.instance.stageAssets).stewardActor.getX() + 24; // his centre
-        for (int i = 0; i < 10 && walker.y > 620; i++) {
-            drag(game, 0, -90, 0.3); // north, clear of the posts beside the counter
-        }
-        for (int i = 0; i < 30 && Math.abs((walker.getLeft() + walker.getRight()) / 2 - steward) > 8; i++) {
-            drag(game, (walker.getLeft() + walker.getRight()) / 2 < steward ? 90 : -90, 0, 0.1);
-        }
-        for (int i = 0; i < 10 && !GameContext.instance.stageHud.mainPanelSprite.isVisible(); i++) {
-            drag(game, 0, -90, 0.3); // up to the counter
-        }
-        assertTrue(walker.x + "," + walker.y, GameContext.instance.stageHud.mainPanelSprite.isVisible());
+        walkBelowSteward(game);
+        walkUntilPanel(game, -90, true); // up to the counter
+        game.tap(GameContext.instance.stageHud.mainPanelSprite);
+        assertEquals(EventQuest00205.class.getName(), EventParameter.instance.activeEventClassName);
+    }
+
+    /** The offer to talk goes when the walker leaves the steward's spot, and comes back when he returns to it. */
+    @Test
+    public void stewardIsOfferedOnlyWhileTheWalkerIsAtTheCounter() throws Exception {
+        GameRun game = StageActivitiesTest.onStage(StageType.GUILD_TOWN, 1);
+        walkBelowSteward(game);
+        walkUntilPanel(game, -90, true); // up to the counter
+        walkUntilPanel(game, 90, false); // south, out of the spot
+        walkUntilPanel(game, -90, true); // back to the counter
         game.tap(GameContext.instance.stageHud.mainPanelSprite);
         assertEquals(EventQuest00205.class.getName(), EventParameter.instance.activeEventClassName);
     }
@@ -67,6 +71,34 @@
         assertEquals("[UP, LEFT, RIGHT]", java.util.Arrays.toString(fisherman.hotSpot.directions));
     }
 
+    /** Walks to below the counter, in line with the steward's centre, where he is not offered yet. */
+    private static void walkBelowSteward(GameRun game) throws InterruptedException {
+        WalkingStage walker = GameContext.instance.walkingStage;
+        float steward = ((EvleRelStageAssets) GameContext.instance.stageAssets).stewardActor.getX() + 24; // his centre
+        for (int i = 0; i < 10 && walker.y > 620; i++) {
+            drag(game, 0, -90, 0.3); // north, clear of the posts beside the counter
+        }
+        assertTrue("too far south: " + walker.y, walker.y <= 620);
+        for (int i = 0; i < 30 && Math.abs(centreX(walker) - steward) > 8; i++) {
+            drag(game, centreX(walker) < steward ? 90 : -90, 0, 0.1);
+        }
+        assertTrue(centreX(walker) + " is not below " + steward, Math.abs(centreX(walker) - steward) <= 8);
+        assertFalse("offered before the counter", GameContext.instance.stageHud.mainPanelSprite.isVisible());
+    }
+
+    /** Walks north (dy below 0) or south until the talk panel is shown or hidden, as asked. */
+    private static void walkUntilPanel(GameRun game, float dy, boolean shown) throws InterruptedException {
+        WalkingStage walker = GameContext.instance.walkingStage;
+        for (int i = 0; i < 10 && GameContext.instance.stageHud.mainPanelSprite.isVisible() != shown; i++) {
+            drag(game, 0, dy, 0.3);
+        }
+        assertEquals(walker.x + "," + walker.y, shown, GameContext.instance.stageHud.mainPanelSprite.isVisible());
+    }
+
+    private static double centreX(WalkingStage walker) {
+        return (walker.getLeft() + walker.getRight()) / 2;
+    }
+
     /** A drag on the walker's pad (from its centre by dx, dy), held for the given game time, and the finger lifted. */
     private static void drag(GameRun game, float dx, float dy, double hold) throws InterruptedException {
         Entity pad = GameContext.instance.stageHud.cameraWrapper.primaryControl;
